The overspeed warning does not follow the driver's actual speed. A new speed is only stored, so slowing down leaves the warning flashing, and speeding up shows nothing, until the next camera update. Even then, a warning that is already showing keeps flashing when the speed falls to less than 10% over the limit, where no warning is meant. The warning should start and stop on either a speed or a camera update, whichever comes first. Each new warning should fade in from fully transparent, and the pulse should keep one steady rate however often it toggles.

The warning depends on two inputs, the current speed and the highest camera limit, but only one of them triggers a decision. updateSpeed truncates the float into currentSpeed and stops there, and the header comment says outright that a speed change on its own is not re-evaluated and that callers should call updateSpeed before updateSpeedCamera. For something meant to react to speed, that is the wrong way round: speed changes all the time, while the set of cameras may stay the same for a long stretch.

The ordering advice is also not followed everywhere. MirrorNaviView and the two view ports pass the speed first and the cameras second, but AMapNaviMotoView calls updateSpeedCamera and updateSpeed in the other order, probably from separate callbacks. There, each decision uses whichever speed was stored earlier. I would rather make the order irrelevant than ask that caller to change, because a view that holds both values can decide correctly whenever either one arrives.

The second fault is in refreshStatus. When the speed is above the limit by less than 10%, it logs and returns before touching canDraw. For a warning that is off, this is right. For one that is on, it means nothing turns it off until the speed reaches the limit or below. The Chinese comment beside the check says there is no prompt when the excess is under 10%, so a warning that stays on inside that margin contradicts the rule written next to it.

Take a limit of 60 with the warning showing at 70. If updateSpeed(50) arrives, the present lines set currentSpeed to 50 and canDraw stays true, so the flashing continues. With the new lines the same call runs refreshStatus, 50 is not above 60, and canDraw becomes false. If the speed is 63 instead, the excess is 3 against a margin of 6. Today even a camera update takes the early return and leaves canDraw true; afterwards both kinds of update turn the warning off.

The cleanest shape is to separate the question from the action. A private isOverspeed answers whether the two stored values call for a warning, and refreshStatus compares that answer with canDraw, returns if they agree, and otherwise flips the flag and redraws. The threshold does not move: the present test skips when the excess is less than cameraSpeed * 0.1f, and the new one warns when it is greater than or equal to the same expression. At a limit of 60, then, 65 still gives no warning and 66 still gives one.

I did consider treating the early return as deliberate hysteresis, so that a speed wavering between 65 and 66 does not toggle the warning. Nothing in the code describes it that way, though, and as hysteresis it would be odd, since the off point would be the limit itself. If wavering proves distracting in use, a separate and explicit off threshold would be the way to handle it. For now I follow the stated 10% rule in both directions.

Ending the warning from a speed update exposes a gap in the fade. The reset of alpha and alphaIncreasing happens in updateSpeedCamera, and only when cameraSpeed is 0. A warning that stops because the car slows down keeps whatever opacity it had, say 182, and the next one starts from there. The existing comment wants the next warning to fade in from 0, so I move the reset to the point where the warning turns off. The zero limit case is still covered: a zero limit always means not overspeed, and if the warning is already off, its fade has been reset already, or never started.

Toggling more often also matters for the redraw loop. refreshStatus removes pending callbacks before posting, and its comment explains that two chains would flash at double rate. onDraw, however, calls postDelayed without removing anything. If a frame is already on its way when refreshStatus posts its own runnable, both can lead to a draw and each draw schedules another. Removing pending callbacks just before postDelayed means every drawn frame leaves exactly one follow-up, so the chains collapse back into one.

There is one side effect for callers that send the speed first: that speed is briefly judged against the previous limit. If the old limit is 80 and the update brings speed 80 and a new limit of 60, a showing warning turns off and then on again, so its fade restarts from transparent. When both calls run back to back on the main thread, no frame should be drawn in between, and the final state is correct. The margin log message also needs new wording, because being inside the margin no longer means returning without a change.

A test should set a limit of 60 and check canDraw after speed updates alone: 65 stays off, 66 turns on, 63 turns off, and 50 after 70 turns off. It should also cover cameras arriving before the speed, and confirm that alpha is 0 and alphaIncreasing is true once the warning has ended at a non-zero limit. Finally, it should check that an additional draw during a warning leaves only one pending invalidateRunnable.

@@ -1,11 +1,11 @@
 /*
  * Draws a flashing overspeed warning as two edge images whose opacity pulses while the current
- * speed is too far above the highest speed-camera limit. updateSpeed only stores the speed.
- * updateSpeedCamera recomputes the limit, makes sure the images are scaled, and calls
- * refreshStatus, which flips canDraw and posts a redraw. While canDraw is true, each onDraw steps
- * the opacity and schedules the next frame, so the flashing keeps itself going until canDraw turns
- * false. A speed change on its own is not re-evaluated, so callers should call updateSpeed before
- * updateSpeedCamera.
+ * speed is too far above the highest speed-camera limit. updateSpeed stores the speed, and
+ * updateSpeedCamera recomputes the limit and makes sure the images are scaled. Both then call
+ * refreshStatus, which flips canDraw and posts a redraw when the warning has to start or stop, so
+ * callers may update speed and cameras in any order. While canDraw is true, each onDraw steps the
+ * opacity and schedules the next frame, so the flashing keeps itself going until canDraw turns
+ * false.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -155,7 +155,9 @@
         float startX = getWidth() - rightBitmap.getWidth();
         canvas.drawBitmap(rightBitmap, startX, 0, paint);
         // Schedules the next frame; the runnable calls postInvalidate, which leads back into
-        // onDraw.
+        // onDraw. Dropping anything still pending keeps one chain even when a redraw from
+        // refreshStatus or from the system comes in between two frames.
+        removeCallbacks(invalidateRunnable);
         postDelayed(invalidateRunnable, 50L); // 超速的闪动
     }
 
@@ -186,8 +188,11 @@
      * @param v 车速
      */
     public void updateSpeed(float v) {
-        // Truncates toward zero, so 65.9 becomes 65; the warning state is not re-evaluated here.
+        // Truncates toward zero, so 65.9 becomes 65.
         this.currentSpeed = (int) v;
+        // The limit may stay the same for a long time, so the warning has to follow the speed
+        // without waiting for the next camera update.
+        refreshStatus();
     }
 
     /**
@@ -204,12 +209,7 @@
                 cameraSpeed = Math.max(cameraSpeed, cameraInfo.getCameraSpeed());
             }
         }
-        // With no limit the fade restarts fully transparent and rising, so the next warning fades
-        // in from 0.
-        if (cameraSpeed == 0) {
-            alpha = 0;
-            alphaIncreasing = true;
-        }
+        // With no limit, refreshStatus below ends the warning and resets the fade.
 
         if (leftBitmap == null || rightBitmap == null) {
             int viewWidth = getWidth(), viewHeight = getHeight();
@@ -225,25 +225,32 @@
     }
 
     /**
+     * Whether the stored speed and limit call for a warning. Example with a 60 limit: the margin
+     * is 6, so 65 (5 over) gives no warning, while 66 (6 over) does.
+     */
+    private boolean isOverspeed() {
+        if (cameraSpeed <= 0 || currentSpeed <= cameraSpeed) return false;
+        // 超出限速不足10%时不提示
+        if ((currentSpeed - cameraSpeed) < (cameraSpeed * 0.1f)) {
+            L.d(TAG, String.format("isOverspeed() within margin speed:%s cameraSpeed:%s", currentSpeed, cameraSpeed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据当前状态决定刷新View的状态
      */
     private void refreshStatus() {
-        // Example with a 60 limit: the margin is 6, so 65 (5 over) returns without any change,
-        // while 66 (6 over) turns the warning on. That early return leaves canDraw as it was, so a
-        // warning already showing keeps flashing.
-        if (cameraSpeed > 0 && currentSpeed > cameraSpeed) {
-            // 超出限速不足10%时不提示
-            if ((currentSpeed - cameraSpeed) < (cameraSpeed * 0.1f)) {
-                L.d(TAG, String.format("refreshStatus() return because speed:%s cameraSpeed:%s", currentSpeed, cameraSpeed));
-                return;
-            }
-            // Posting only when canDraw actually changes avoids restarting the loop on every
-            // camera update.
-            if (canDraw.get()) return;
-            canDraw.set(true);
-        } else {
-            if (!canDraw.get()) return;
-            canDraw.set(false);
+        boolean overspeed = isOverspeed();
+        // Posting only when canDraw actually changes avoids restarting the loop on every speed or
+        // camera update.
+        if (canDraw.get() == overspeed) return;
+        canDraw.set(overspeed);
+        if (!overspeed) {
+            // However the warning ended, the next one fades in from fully transparent.
+            alpha = 0;
+            alphaIncreasing = true;
         }
         L.d(TAG, "refreshStatus() canDraw.get(): " + canDraw.get());
         // Removing pending runnables first keeps a single redraw chain; two chains would each
